Several problems reported by the calculation checks cannot be traced. A duplicate fact is named without its context or unit. A bad weight is reported without the weight, the balances or the link role. The periodType and cross-role warnings do not say which roles are involved. The cross-role comparison also crashes when another role has no arcs of the same arc role, or when a child element has no declaration. These reports should identify the fact or arcs concerned, keeping today's wording as their opening, and those two cases should no longer stop the taxonomy check.

The findings I am concerned with are the ones these checks hand to reportError as plain strings. Whoever reads such a string has nothing else to go on, so the text has to say which fact or which arc is at fault. At present it mostly names elements, and in a calculation linkbase an element name alone rarely settles the matter, because the same element can appear in many contexts and under many link roles.

The duplicate reports show this most plainly. Both the parent branch and the child branch build the namespace in braces followed by the local name, and stop there. Suppose Cash in namespace urn:ex is reported twice with contextRef C1 and unitRef INR. The present text is "Duplicate Items: element={urn:ex}Cash", which is also exactly what a duplicate in context C2 would produce. A filing with several periods leaves the user searching every one of them.

With the change, the same fact gives "Duplicate Items: element={urn:ex}Cash: ContextID = C1: UnitID = INR". Both branches build that description in one shared place, so parent and child duplicates cannot drift apart. A fact without a unitRef simply has no unit part, since getAttribute returns an empty string for an absent attribute and an empty "UnitID = " would only confuse.

I deliberately leave the link role out of the duplicate text. Being duplicated is a property of the fact and its context, not of the role being walked, and the same fact may be met under several roles. Adding the role would turn what is now one repeated text into several differing ones, and anything that collapses identical messages would start showing more of them.

The weight rule has a different gap. Its two branches detect opposite mistakes, a negative weight between equal balances and a positive weight between different ones, yet both emit the same sentence. Take a debit parent ex_Assets, a credit child ex_Payables and weight 1.0. Today the user reads "Invalid weight value for calculation link between ex_Assets and ex_Payables" and must open the taxonomy to learn the weight, the balances and which rule applied.

Under the new lines that sentence continues with ": weight 1.0 must not be positive because the parent has balance debit and the child has balance credit", followed by the role and arc role. For two debit elements with weight -1.0 it says instead that the weight must not be negative because both elements have balance debit. The conditions themselves stay exactly as they are, so a weight of 0 still passes silently. The balance values are compared with ==, so they are probably an enum whose printed form is readable, and that is worth confirming in a test.

The periodType warning already states both period types, so there I only append the role and arc role. The sentence repeats the parent declaration in an awkward way, but rewording it would gain little and would alter text that something may already match on. The same thinking applies everywhere: existing wording stays as the opening of each message and the new details come after it. A reader that tests for equality with the full text would notice, while one that looks at the beginning would not.

The cross-role comparison has both a message problem and two ways to fail outright. It fetches tfMapR for every role by the current arc role and immediately calls get(from) on it. If some role has no arcs of that arc role, tfMapR is null and the call throws a NullPointerException. That ends the taxonomy check with no word about the taxonomy, although nothing is wrong with a role that uses other arc roles.

The right meaning of that case is already present one line further down, where a null tdListR means the other role has nothing to compare. So I let a missing map yield a null list and leave the condition alone. Say role A gives Total the children X, Y and Z, while role C holds no arcs of this arc role. The present line throws on reaching C. The new line produces null for C, skips it, and goes on to the remaining roles. Reporting C as a problem would be wrong, since it makes no conflicting claim about Total.

The second failure lies in listing the children. Each entry calls toString() on whatever getElemUIDDeclMap returns for the child, so a child with no entry there throws as well, in the very code meant to prepare a warning. I fall back to the element's unique ID in that case. It is less pretty than a declaration, but it is the key a taxonomy author needs in order to find the dangling arc. The parent has a milder form of the same fault: string concatenation prints it as "null", so it gets the same fallback.

One detail matters here: the list is filled in one place and entries are removed in another by matching text. The two expressions are written out separately today and must agree character for character. If only the filling side learnt the fallback, the removal would still throw for an undeclared child that both roles share. Both therefore go through one description of an arc, with the same " X (1.0)" form as before, which keeps the removal exact for declared children too.

The cross-role warning also needs its roles. Suppose role A has X, Y and Z under Total, each with weight 1.0, and role B has only X and Y. The user currently learns that Z must be zero or Total must be unspecified, without hearing that A and B are the roles in conflict. The new text ends with the role and arc role being checked, and then with the role that lacks the children. Both are needed, because the disagreement exists only between the pair.

I considered passing reportError something more structured than a string for these findings. That would give receivers a different kind of value from the one these checks send now, and how each receiver treats it would have to be examined first. The need is for the text to carry its own location, and longer text does that with no change to what is passed. The starters that set errorOnDuplicate to true keep receiving duplicate findings at the same points, only with more detail in them.

A test should pin the duplicate text for a fact with a unit and for one without, and both weight branches, including that a weight of 0 stays quiet. For the comparison it should cover a role with no arcs of the arc role in question, which must complete without an exception, and a pair of roles where one lacks a child, checking that both role names appear. An undeclared child shared by the two roles deserves its own case, since it exercises the filling and the removal together and must not show up among the missing children.

@@ -483,12 +483,7 @@
 								if (errorOnDuplicate) {
 									this.linkBaseModel
 											.reportError("Duplicate Items: element="
-													+ "{"
-													+ fromElement
-															.getNamespaceURI()
-													+ "}"
-													+ fromElement
-															.getLocalName());
+													+ describeFact(fromElement));
 								} else {
 									continue;
 								}
@@ -530,12 +525,7 @@
 									if (errorOnDuplicate) {
 										this.linkBaseModel
 												.reportError("Duplicate Items: element="
-														+ "{"
-														+ to.getElement()
-																.getNamespaceURI()
-														+ "}"
-														+ to.getElement()
-																.getLocalName());
+														+ describeFact(to.getElement()));
 									} else {
 										// skip the sum check for this fact
 										continue elementLoop;
@@ -700,14 +690,23 @@
 						// positive weight, is an error. For example, a debit parent with a credit
 						// child and weight 1.0 is reported, whereas weight -1.0 passes. A zero
 						// weight never triggers either branch.
+						String brokenRule = null;
 						if (fromBalance == toBalance && weight < 0) {
+							brokenRule = "must not be negative because both elements have balance "
+									+ fromBalance;
+						} else if (fromBalance != toBalance && weight > 0) {
+							brokenRule = "must not be positive because the parent has balance "
+									+ fromBalance
+									+ " and the child has balance "
+									+ toBalance;
+						}
+						if (brokenRule != null) {
 							this.linkBaseModel
 									.reportError("Invalid weight value for calculation link between "
-											+ from + " and " + to);
-						} else if (fromBalance != toBalance && weight > 0) {
-							this.linkBaseModel
-									.reportError("Invalid weight value for calculation link between "
-											+ from + " and " + to);
+											+ from + " and " + to
+											+ ": weight " + weight + " "
+											+ brokenRule
+											+ describeLink(role, arcRole));
 						}
 						// The periodType check compares the declared period types with equals, and
 						// the message is prefixed "Warning:".
@@ -730,7 +729,8 @@
 												+ fromDecl.periodType
 												+ " but the child " + toDecl
 												+ " has periodType "
-												+ toDecl.periodType));
+												+ toDecl.periodType
+												+ describeLink(role, arcRole)));
 							}
 						}
 					}
@@ -741,17 +741,17 @@
 						for (String roleR : this.getLinkToFromMaps().keySet()) {
 							HashMap<String, HashMap<String, ArrayList<ToDetails>>> tfArcRoleMapR = linkToFromMaps.get(roleR);
 							HashMap<String, ArrayList<ToDetails>> tfMapR = tfArcRoleMapR.get(arcRole);
-							ArrayList<ToDetails> tdListR = tfMapR.get(from);
+							// A role without any arcs of this arc role has nothing to compare,
+							// just like a role that never uses from as a parent.
+							ArrayList<ToDetails> tdListR = (tfMapR != null) ? tfMapR
+									.get(from) : null;
 							if (tdListR!= null && tdListR.size()<tdList.size())
 							{
 								// get all the missing elements
 								ArrayList<String> errorList = new ArrayList<String>();
 								for (ToDetails t1 : tdList)
 								{
-									errorList.add(this.linkBaseModel
-											.getElemUIDDeclMap().get(
-													t1.getToElementUniqueName())
-											.toString()+ " X (" +t1.getWeight()+")");
+									errorList.add(describeArc(t1));
 								}
 								// Becomes true when the other role has a child with no exact match
 								// here; then the roles simply differ and no warning is issued.
@@ -770,10 +770,7 @@
 												match =true;
 												// Removes the first entry with the same formatted
 												// text, which was built the same way above.
-												errorList.remove(this.linkBaseModel
-														.getElemUIDDeclMap().get(
-																t1.getToElementUniqueName())
-																.toString()+ " X (" +t1.getWeight()+")");
+												errorList.remove(describeArc(t1));
 												break;
 											}
 											
@@ -801,13 +798,17 @@
 											errorBuilder.append(" + ");
 									}
 									
-									errorBuilder.append("  must be zero or "+ this.linkBaseModel
-											.getElemUIDDeclMap().get(from)+ " must be unspecified for an instance to be valid");
+									String fromName = describeElement(from);
+									errorBuilder.append("  must be zero or "+ fromName
+											+ " must be unspecified for an instance to be valid");
 									
+									// The conflict exists only between two roles, so both are named.
 									this.linkBaseModel
 									.reportError(("Warning: Incompatible links for element "
-											+ this.linkBaseModel
-											.getElemUIDDeclMap().get(from) + " -- " + errorBuilder));
+											+ fromName + " -- " + errorBuilder
+											+ describeLink(role, arcRole)
+											+ ": Role without these children = "
+											+ roleR));
 								}
 							}
 						}
@@ -822,6 +823,49 @@
 	 */
 	public void afterInitTaxonomySet() throws ValidationException {
 	}	
+
+	/**
+	 * Names an instance fact for a message, with its context and, where it has one, its unit. The
+	 * link role is left out because a duplicate is the same finding under every role.
+	 */
+	private String describeFact(Element fact) {
+		StringBuilder description = new StringBuilder();
+		description.append("{").append(fact.getNamespaceURI()).append("}");
+		description.append(fact.getLocalName());
+		description.append(": ContextID = ").append(
+				fact.getAttribute("contextRef"));
+		String unitRef = fact.getAttribute("unitRef");
+		if (unitRef != null && unitRef.length() > 0) {
+			description.append(": UnitID = ").append(unitRef);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Gives the closing part of a taxonomy message, which tells where the arc is defined.
+	 */
+	private String describeLink(String role, String arcRole) {
+		return ": Role = " + role + ": ArcRole = " + arcRole;
+	}
+
+	/**
+	 * Names an element by its declaration, or by its unique ID when the taxonomy does not declare
+	 * it.
+	 */
+	private String describeElement(String elementUID) {
+		Object decl = this.linkBaseModel.getElemUIDDeclMap().get(elementUID);
+		return (decl != null) ? decl.toString() : elementUID;
+	}
+
+	/**
+	 * Formats a child arc as "name X (weight)". The cross-role comparison both adds and removes
+	 * entries by this text, so it must be the only place that builds it.
+	 */
+	private String describeArc(ToDetails to) {
+		return describeElement(to.getToElementUniqueName()) + " X ("
+				+ to.getWeight() + ")";
+	}
+
 	public void clearInstanceMap() {
 	}
 }
